Of the detail types nested in the product order, only the logistics record and its traces can be handed to another screen or kept in saved instance state. The buyer, the chosen options and the latest return application cannot, so a screen that needs one of them has to unpack it into loose strings or load the order again.

Make those three parts usable as Intent and Bundle extras in the same way as the logistics types. Every field, including unset ones, must survive the trip. Creating them empty and filling them through setters must keep working, the logistics parcel layout must not change, and the order itself stays as it is.

The order bean has five nested holder types, and they fall into two groups. LogisticsRecordBean and LogisticsRecordTracesBean implement Parcelable, so they can go into an Intent or a Bundle as they are. UserBean, ProductOrderOptionsEntity and ProductReturnApplicationEntity are plain classes, and the comments on the first two, like the one at the top of the file, say outright that there is no Parcel support.

That split has a practical cost. LogisticsRecordTracesActivity already receives its record through getParcelableExtra under the key "logistics_record", so passing a piece of an order to a dedicated screen is an established pattern in this program. The order detail screen also reads the chosen options and the latest return application, but neither of those can follow the same route. A return application screen would have to take an id, a trade number and a status as three separate extras and put them together again.

The cause is simply that the three types never declare the interface. There is no awkward field in the way: all of them hold nothing but strings, five in UserBean, five in ProductOrderOptionsEntity and three in ProductReturnApplicationEntity. That makes the flat layout that LogisticsRecordTracesBean presumably uses already, a run of writeString calls matched by readString calls, a natural fit here too.

I considered making the whole order parcelable instead, and I decide against it. The order also carries a product, a pickup location, a shipping address and a service provider, whose types are declared elsewhere. Whether each of them can be parcelled still has to be checked, and writing an order while quietly leaving some of them out would be worse than not offering it. A screen that gets an order with a null product would fail far away from the cause. The comment at the top should therefore say plainly that only the parts travel, not the order.

Serializable would be shorter, since it only needs a marker on each class. It would leave the nested types of one bean with two different mechanisms, though, and a caller would need to remember which getter on the Intent belongs to which type. Following the logistics types keeps one rule for all five and lets a list of options be written as a typed list by anything that later wants to do so.

Each of the three types gets the same four pieces: describeContents returning 0, writeToParcel, a constructor that takes a Parcel, and a public static final CREATOR. The constructor and the CREATOR are as necessary as the interface itself. The platform finds CREATOR by name when it unparcels an extra, so a class that only implements the interface would compile and then fail on the receiving side.

One side effect needs care. Today the three classes declare no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that writes new UserBean() would stop compiling, and whatever turns the server response into these beans probably depends on an empty constructor too. I therefore declare the empty public constructor explicitly in all three types and note why it is there, because it looks redundant and invites removal.

Take a return application with id "17", trade number "T200" and status "PENDING". At present, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable. Afterwards it goes in directly. writeToParcel puts down "17", "T200" and "PENDING" in that order, the Parcel constructor reads them in the same order, and the receiving screen gets a new object with the same three values.

Now take an option whose id is "4", whose name is "colour", whose value is "red" and whose two descriptions were never set. The layout is id, name, description, value, value description, so the parcel holds "4", "colour", null, "red", null. writeString accepts null and readString gives null back, so the unset descriptions stay null instead of turning into empty strings. No extra presence flag is needed, and a consumer that tests for null behaves the same on both sides of the trip.

The main hazard in this kind of code is order. Every value is a string, so a swapped pair raises no error; a buyer would just show up with a mobile number as the name. I keep both the writes and the reads in field declaration order in each type, which makes a mismatch easy to spot when reading, and I put a short comment at each write block because the compiler gives no help there.

The parcelled form is not a storage format. It lives for the length of an Intent or a saved state, so these new layouts carry no compatibility promise, and a field added later only needs a matching write and read. The layouts of the two logistics types stay exactly as they are; the only thing I touch on them is how the interface is spelled in the class header. With five types implementing it, one import of Parcelable reads better than repeating the fully qualified name, and it means the same thing to the compiler.

Several comments become false and have to move with the code. The header names the logistics types as the only parcelable ones and says the other nested types have no Parcel code. The comment on UserBean contrasts it with the logistics types, and the one on ProductOrderOptionsEntity says it has no support. The comment on ProductReturnApplicationEntity stays true, since its status is still neither checked nor mapped, so I only extend it with the parcel layout.

Nothing changes for existing callers. The accessors keep their behaviour, the loop over getProductOrderOptions and the null check on the latest return application in the detail screen work as before, and no screen has to start using the new ability. Static fields such as CREATOR are normally skipped when beans are mapped from JSON, so I expect no effect on parsing, though that is worth confirming against the mapper in use.

A test should write each of the three types to a Parcel with a different value in every field, rewind with setDataPosition(0), recreate the object through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and check that they come back null. A third should write two options as a typed list followed by a marker string, read both back and then the marker, which shows that each option consumes exactly what it wrote. Creating each type with its empty constructor belongs there too.

@@ -2,15 +2,17 @@
  * Holds the full detail of one order, including the buyer, logistics tracking, pickup or shipping
  * data, chosen options, service provider and the latest return application. Its nested holder
  * types are UserBean, LogisticsRecordBean with its LogisticsRecordTracesBean entries,
- * ProductOrderOptionsEntity and ProductReturnApplicationEntity. Only LogisticsRecordBean and
- * LogisticsRecordTracesBean implement Parcelable: a LogisticsRecordBean writes five strings and
- * then its trace list, and each trace writes four strings. The outer bean and its other nested
- * types have no Parcel code. Every accessor stores or returns the field itself, so list and object
- * references are shared with the caller, not copied.
+ * ProductOrderOptionsEntity and ProductReturnApplicationEntity. All five implement Parcelable:
+ * UserBean and ProductOrderOptionsEntity write five strings, ProductReturnApplicationEntity writes
+ * three strings, a LogisticsRecordBean writes five strings and then its trace list, and each trace
+ * writes four strings. The outer bean has no Parcel code, so these parts can be passed between
+ * screens but a whole order cannot. Every accessor stores or returns the field itself, so list and
+ * object references are shared with the caller, not copied.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -260,9 +262,10 @@
     }
 
     /**
-     * Buyer data as five strings with no Parcel support, unlike the logistics types below.
-     */
-    public static class UserBean {
+     * Buyer data that can travel in a Parcel by itself; its layout is five strings in field
+     * order.
+     */
+    public static class UserBean implements Parcelable {
         private String id;
         private String name;
         private String mobile;
@@ -308,13 +311,59 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor; all values are strings, so a
+            // swapped pair would go unnoticed.
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.mobile);
+            dest.writeString(this.avatar);
+            dest.writeString(this.status);
+        }
+
+        /**
+         * Must stay declared: the Parcel constructor below suppresses the implicit empty one, and
+         * callers that fill the bean through its setters need it.
+         */
+        public UserBean() {
+        }
+
+        public UserBean(Parcel in) {
+            this.id = in.readString();
+            this.name = in.readString();
+            this.mobile = in.readString();
+            this.avatar = in.readString();
+            this.status = in.readString();
+        }
+
+        /**
+         * Looked up by name by the platform when a buyer is read back from an Intent or a Bundle.
+         */
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel source) {
+                return new UserBean(source);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
     }
 
     /**
      * Shipment record that can travel in a Parcel by itself; its layout is five strings followed
      * by a typed list of traces.
      */
-    public static class LogisticsRecordBean implements android.os.Parcelable {
+    public static class LogisticsRecordBean implements Parcelable {
         private String id;
         private String trackingNumber;
         private String company;
@@ -431,7 +480,7 @@
          * One tracking step: where and when the shipment was accepted, plus its record timestamps,
          * all kept as strings.
          */
-        public static class LogisticsRecordTracesBean implements android.os.Parcelable {
+        public static class LogisticsRecordTracesBean implements Parcelable {
             private String acceptStation;
             private String acceptTime;
             private String createdAt;
@@ -515,9 +564,10 @@
     }
 
     /**
-     * An option chosen for the order, stored as plain strings; it has no Parcel support.
-     */
-    public static class ProductOrderOptionsEntity {
+     * An option chosen for the order, stored as plain strings; it can travel in a Parcel alone or
+     * inside a typed list, as five strings in field order.
+     */
+    public static class ProductOrderOptionsEntity implements Parcelable {
         private String id;
         private String optionName;
         private String optionDescription;
@@ -563,13 +613,61 @@
         public void setOptionValueDescription(String optionValueDescription) {
             this.optionValueDescription = optionValueDescription;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each name and value is followed by its own description; the Parcel constructor
+            // reads them back in this order.
+            dest.writeString(this.id);
+            dest.writeString(this.optionName);
+            dest.writeString(this.optionDescription);
+            dest.writeString(this.optionValue);
+            dest.writeString(this.optionValueDescription);
+        }
+
+        /**
+         * Must stay declared next to the Parcel constructor, which suppresses the implicit empty
+         * one.
+         */
+        public ProductOrderOptionsEntity() {
+        }
+
+        public ProductOrderOptionsEntity(Parcel in) {
+            this.id = in.readString();
+            this.optionName = in.readString();
+            this.optionDescription = in.readString();
+            this.optionValue = in.readString();
+            this.optionValueDescription = in.readString();
+        }
+
+        /**
+         * Needed by the platform for a single option and by createTypedArrayList for a list of
+         * them.
+         */
+        public static final Creator<ProductOrderOptionsEntity> CREATOR = new Creator<ProductOrderOptionsEntity>() {
+            @Override
+            public ProductOrderOptionsEntity createFromParcel(Parcel source) {
+                return new ProductOrderOptionsEntity(source);
+            }
+
+            @Override
+            public ProductOrderOptionsEntity[] newArray(int size) {
+                return new ProductOrderOptionsEntity[size];
+            }
+        };
     }
 
     /**
      * Summary of the most recent return request for the order; its status is a free-form string
-     * that is neither checked nor mapped here.
-     */
-    public static class ProductReturnApplicationEntity {
+     * that is neither checked nor mapped here. It can travel in a Parcel by itself, as three
+     * strings in field order.
+     */
+    public static class ProductReturnApplicationEntity implements Parcelable {
         private String id;
         private String tradeNumber;
         private String status;
@@ -597,5 +695,48 @@
         public void setTradeNumber(String tradeNumber) {
             this.tradeNumber = tradeNumber;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor; an unset field is written as
+            // null and comes back as null.
+            dest.writeString(this.id);
+            dest.writeString(this.tradeNumber);
+            dest.writeString(this.status);
+        }
+
+        /**
+         * Must stay declared next to the Parcel constructor, which suppresses the implicit empty
+         * one.
+         */
+        public ProductReturnApplicationEntity() {
+        }
+
+        public ProductReturnApplicationEntity(Parcel in) {
+            this.id = in.readString();
+            this.tradeNumber = in.readString();
+            this.status = in.readString();
+        }
+
+        /**
+         * Looked up by name by the platform when a return application is read back from an Intent
+         * or a Bundle.
+         */
+        public static final Creator<ProductReturnApplicationEntity> CREATOR = new Creator<ProductReturnApplicationEntity>() {
+            @Override
+            public ProductReturnApplicationEntity createFromParcel(Parcel source) {
+                return new ProductReturnApplicationEntity(source);
+            }
+
+            @Override
+            public ProductReturnApplicationEntity[] newArray(int size) {
+                return new ProductReturnApplicationEntity[size];
+            }
+        };
     }
 }
